Filling a Vote takes nine separate setter calls, and nothing in the class groups the values that belong together. The four dish values (zoneID, dishSort and the two readable names) must point at one Dish. Yet each is set alone, so a caller that skips one sets the pair only half way. Forgetting setZoneID, for example, silently leaves zoneID at 0. The voter's contact details and device key are set field by field the same way. Callers should be able to set each group in one call. The stored item and table layout must stay exactly as they are.

Vote is a plain mapper class. It has ten private fields, each with a getter annotated for DynamoDBMapper and a one-argument setter. Two groups sit inside those fields. The first describes the voter: email, firstName, lastName, phoneNumber and the device key in openudid. The second points at a dish: zoneID and dishSort carry that Dish's hash and range keys, and zoneName and dishName are readable names stored beside them. The class says this in its header comment and in the field comments, but the code does nothing with it. Every field is set on its own.

The caller that builds a real vote shows the cost. It creates an empty Vote and calls setEmail, setFirstName, setLastName, setPhoneNumber and setOpenudid. Then it calls setZoneID, setDishName, setDishSort and setZoneName, in an order unrelated to the field order. The dish values are what matter most, since zoneID and dishSort together identify the dish the vote counts for. The zoneID comment already warns that a primitive has no unset state, so a Vote built without setZoneID carries zoneID 0. If that one call goes missing, the vote points at a key pair that probably matches no dish, and nothing complains.

I want each group to be set in one call. I add two methods to the class. setVoter takes the four contact details and openudid. setDish takes zoneID and dishSort first, then zoneName and dishName. The dish keys lead because they are what identifies the Dish; the two names are only labels beside them. Keeping the two Strings next to each other at the end matches how the class describes them.

Both methods route every value through the existing single setters instead of assigning fields directly. That keeps one write path per field. If a setter ever gains a normalisation step, the grouped method picks it up for free. It also means the grouped call leaves the object in exactly the state the separate calls would. Calling setDish(3, 2, "Zone A", "Soup") gives zoneID 3, dishSort 2, zoneName "Zone A" and dishName "Soup". That is the same object as the four single calls with those values. With today's code, leaving out setZoneID from that sequence gives zoneID 0 and dishSort 2. With setDish the compiler demands all four arguments, so that omission cannot happen through this path.

I keep every existing getter, setter and annotation as it is. The mapper builds its attribute list from the annotated getters and their one-argument setters. That is also what keeps the table layout and stored attribute names unchanged. The new methods take several arguments and have no getVoter or getDish beside them. So the mapper should ignore them, but I still have to check this against the mapper version in use. The test should confirm that a saved Vote has the same attribute set as before. udid stays out of both groups on purpose, because it is the table key and DataProvider overwrites it with the identity id just before saving.

I considered other shapes. A constructor taking all nine values would be harder to read than the setters it replaces, because nine positional arguments, mostly Strings, invite swaps. It would also force an explicit no-argument constructor back in for the mapper and for the test that does new Vote(). Moving the groups into nested objects would need custom marshalling. That would change the stored format, which must stay put. Two grouped setters on the flat class avoid both problems.

Parameter order still deserves care in setDish. zoneID is a long and dishSort an int, so an int expression passed for zoneID still compiles, because of widening. The separation I rely on is the naming and the keys-first order, not the types. For setVoter, all five parameters are Strings in field order. This mirrors the order the existing caller already uses, so converting it is a one-to-one swap.

The comments need small updates so they stay true. The header should say that the two grouped methods exist and that the mapper still works only through the single-value accessors. The zoneID comment says a Vote built without setZoneID carries zoneID 0. That is still true, but it should also name setDish as the other way zoneID gets set. The dishSort comment says the pair points at one Dish, and should say that setDish fills that pair together with its names.

For edge cases, null Strings pass through to the single setters exactly as before, so setVoter(null, ...) behaves like calling each setter with null. setDish with zoneID 0 stores 0, just as setZoneID(0) would. I add no checks, since that would change behaviour for callers that rely on today's permissive setters.

A test should build one Vote with the nine single calls and another with setVoter and setDish using the same values. It should then assert that every getter returns the same value on both. It should also check that a Vote never touched by either method still reports zoneID 0 and dishSort 0, so the documented default stays pinned.

@@ -2,7 +2,9 @@
  * Maps one vote row for DynamoDBMapper: the voter's contact details and device key, plus the dish
  * and zone voted for. udid is the only key, so two Vote objects with the same udid address the
  * same item in the table. zoneID and dishSort carry the same values as Dish's two key fields, and
- * zoneName and dishName hold readable names beside them.
+ * zoneName and dishName hold readable names beside them. setVoter and setDish fill each group in
+ * one call; they take several arguments and have no matching getter, so the mapper still reads and
+ * writes only the single-value accessors.
  */
 package at.dorletra.culinair.domain.aws;
 
@@ -26,13 +28,15 @@
      */
     private String openudid;
     /**
-     * Primitive fields have no unset state, so a Vote built without setZoneID carries zoneID 0.
+     * Primitive fields have no unset state, so a Vote built without setZoneID or setDish carries
+     * zoneID 0.
      */
     private long zoneID;
     private String zoneName;
     private String dishName;
     /**
      * Together with zoneID this points at one Dish, matching that table's hash and range keys.
+     * setDish sets both keys and their readable names together, so the pair is filled in one place.
      */
     private int dishSort;
 
@@ -90,6 +94,21 @@
         this.openudid = openudid;
     }
 
+    /**
+     * Fills everything that describes the voter in one call: the four contact details and the
+     * device key kept in openudid. Each value passes through its own setter, so the result is the
+     * same as calling setEmail, setFirstName, setLastName, setPhoneNumber and setOpenudid one by
+     * one. udid is left alone; it is the table key and is set separately.
+     */
+    public void setVoter(String email, String firstName, String lastName, String phoneNumber,
+            String openudid) {
+        setEmail(email);
+        setFirstName(firstName);
+        setLastName(lastName);
+        setPhoneNumber(phoneNumber);
+        setOpenudid(openudid);
+    }
+
     @DynamoDBAttribute
     public long getZoneID() {
         return zoneID;
@@ -125,4 +144,16 @@
     public void setDishSort(int dishSort) {
         this.dishSort = dishSort;
     }
+
+    /**
+     * Points this vote at one dish in one call. zoneID and dishSort are that Dish's hash and range
+     * keys and come first; zoneName and dishName are the readable names stored beside them. Each
+     * value passes through its own setter, so the result is the same as the four single calls.
+     */
+    public void setDish(long zoneID, int dishSort, String zoneName, String dishName) {
+        setZoneID(zoneID);
+        setDishSort(dishSort);
+        setZoneName(zoneName);
+        setDishName(dishName);
+    }
 }
